The quiz store can only write the learner's answer to every question at once, so a whole attempt ends up with the same choice on every row. Nothing reads the stored answers back either, so there is no way to tell how far the learner got or how many questions they got right. I want to record the learner's choice against one question and then ask the store how many questions have been answered and how many match the correct answer. The existing all-rows answer update and every other method should keep behaving as they do now.

Right now the only writer for the user_answer column is add_user_answer(String). It builds a ContentValues with that one column and calls update with a null where clause, so every stored question gets the same value. The comment beside it says exactly that. The read side has the same gap: getAllQuestions and getAllQuestionsRaw fill the question fields and the answer, but nothing reads user_answer. The column is written in bulk and never read back, so the table cannot hold one attempt at a quiz.

What is missing is a write aimed at one row, plus two counts over the stored answers. The write should pick the row the same way updateQuestion and deleteQuestion already do: by the id column with a bound "?" argument built from String.valueOf. That keeps one meaning of "which question" across the class. I will overload add_user_answer with an int id in front of the answer. The existing one-argument call still resolves to the all-rows version, and even add_user_answer(null) stays unambiguous because the overloads take different numbers of arguments. Unlike the other writers, the new method returns whether update changed a row. That way a caller using a stale id learns nothing was stored, in the same yes/no shape that checkQuestion uses.

For the counts, getQuestionCount already uses DatabaseUtils.queryNumEntries. That class also has an overload taking a selection string, so counting answered and correct rows is one call each, with no cursor to walk. The filters are "user_answer IS NOT NULL" for answered and "user_answer = answer" for correct. Both compare columns and take no user input, so no selection arguments are needed. I will hold them in two private constants next to the column names so both the filter text and the column names sit in one place. Scoring in Java instead, by adding user_answer to getAllQuestions, would mean touching Quiz_Model, which probably has no field for it. It would also change what those list methods return, and other code relies on them. Counting in SQL leaves the model and both list methods alone.

Edge cases come from SQL's null and text rules. add_record leaves user_answer null, and "null = answer" is never true, so an unanswered question is neither answered nor correct. The answer column is NOT NULL, so a stored answer can never be null and falsely match. Text equality under the default collation is exact, so "venturi meter" does not match "Venturi Meter", and a trailing space breaks the match too. Whatever form the screens store, option text or option number, has to be the same form the download put into answer. I will say this in the method comment rather than normalise values, because stored answers are part of the saved data. Passing null as the answer to the new method clears that one question, which is a handy way to undo a choice. An id that matches no row returns false and writes nothing.

Here is an example. Take two rows: id 1 with answer "Venturi Meter" and id 2 with answer "Pitot Tube". Today the only option is add_user_answer("Venturi Meter"), which sets both rows. Nothing can then report a score, and if something did, it would count one question right that the learner never answered. With the new lines, add_user_answer(1, "Venturi Meter") and add_user_answer(2, "Orifice") each return true. After that, getAnsweredCount gives 2 and getCorrectAnswerCount gives 1. With only the first call made, the counts are 1 and 1. A call with id 5 returns false and leaves both counts as they were.

The all-rows version still behaves as before, so the existing test that calls add_user_answer("1") passes unchanged. After that call both counts equal the row count for answered, and the number of rows whose answer is literally "1" for correct. The class header gets a sentence about per-question answers and the counts, so its summary of the public methods stays accurate. Each new method still opens its own handle and closes it before returning, as the header promises.

A test should add two questions and confirm both counts start at zero. It should answer one question correctly and one wrongly by id, then check 2 answered and 1 correct. It should also confirm that an unknown id returns false, and that writing null back to one question drops the answered count by one. One more case: with a case-mismatched answer, the correct count stays at zero.

Nothing else in the file has to move. The schema already has the nullable user_answer column, so DATABASE_VERSION stays at 1 and onUpgrade is not involved.

@@ -4,7 +4,9 @@
  * onUpgrade when DATABASE_VERSION rises above the stored version. Each public method opens its own
  * handle through getWritableDatabase or getReadableDatabase, runs one insert, update, delete or
  * query, and closes the handle before returning. ExamTitle fills the table with add_record after a
- * download, and the read methods return rows ordered by id.
+ * download, and the read methods return rows ordered by id. A learner's choice can also be stored
+ * against one question by id, and the answered and correct counts are read back by comparing the
+ * user_answer and answer columns.
  */
 package com.symerio.learnmechanical;
 
@@ -39,6 +41,12 @@
     public static final String USER_ANSWER="user_answer";
     public static final String TOTAL_QUESTION="total_question";
     /**
+     * Row filters for scoring: a question counts as answered once user_answer holds a value, and
+     * as correct when user_answer equals answer exactly.
+     */
+    private static final String ANSWERED_SELECTION = USER_ANSWER + " IS NOT NULL";
+    private static final String CORRECT_SELECTION = USER_ANSWER + " = " + ANSWER;
+    /**
      * Schema: SQLite assigns id. The question text, question id, four options and answer are
      * required, while total_question and user_answer may stay null.
      */
@@ -110,6 +118,20 @@
         // Every stored question is updated, and the number of changed rows is not returned.
         sqLiteDatabase.update(TABLE_NAME, contentvalues,null,null);
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Stores the learner's choice for the single question whose id column equals id, leaving the
+     * other rows untouched. A null answer clears that question. Returns true when a row was updated.
+     */
+    public boolean add_user_answer(int id, String user_answer){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put(USER_ANSWER,user_answer);
+        int changed = sqLiteDatabase.update(TABLE_NAME, contentvalues, _ID + " = ?",
+                new String[]{String.valueOf(id)});
+        sqLiteDatabase.close();
+        return changed > 0;
     }
     public List<Quiz_Model> getAllQuestions() {
         // array of columns to fetch
@@ -265,4 +287,25 @@
         db.close();
         return cnt;
     }
+
+    /**
+     * Returns how many questions have a stored user answer, whatever its value.
+     */
+    public long getAnsweredCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long cnt = DatabaseUtils.queryNumEntries(db, TABLE_NAME, ANSWERED_SELECTION);
+        db.close();
+        return cnt;
+    }
+
+    /**
+     * Returns how many questions have a user answer equal to the stored answer. The comparison is
+     * plain SQL text equality, so case and surrounding spaces must match.
+     */
+    public long getCorrectAnswerCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long cnt = DatabaseUtils.queryNumEntries(db, TABLE_NAME, CORRECT_SELECTION);
+        db.close();
+        return cnt;
+    }
 }
